On the answering screen of the exam card, the countdown gives no warning before it runs out: the next thing a user learns is that everything has been submitted. Someone busy looking over the card can easily miss the small clock. Please remind the user with a short message when five minutes are left and again when one minute is left. If such a moment passes while the user is away from the screen, tell them once, on return, roughly how much time remains. Opening the card late should not trigger a reminder by itself, and the review modes stay silent.

The screen starts one countdown when the answering view is built. It parses the examtime extra into seconds, multiplies by 1000 and hands that to AnswerCountDownTimer together with a text view and a tick of 1000 milliseconds. The listener passed along has an onConfirm, and the class comment says that the countdown submits all answers when time is up. So the only event this class hears from the clock is the very last one.

That is the gap. A countdown that ends in an automatic submission deserves a warning while the user can still act on it. The remaining time is probably drawn in the text view on every tick, but a number changing quietly is easy to overlook, and nothing in this code draws attention to it before the end.

The first idea is to hook into the ticks. AnswerCountDownTimer takes only the text view, the two durations and a listener, and the listener is a general dialog listener with a confirm side and presumably a cancel side. Neither looks like a place for a tick callback. Passing one through would mean changing a timer that other screens probably share, so I prefer to keep the reminder inside this activity and leave the countdown exactly as it is.

What I need for that is the moment at which the countdown ends. I record it as examDeadline, in the same guarded block that creates the timer, from SystemClock.elapsedRealtime() plus the same 1000 * examTime. Taking it there means the deadline is set once, with the timer, and cannot drift from it if the view is ever built again. I choose the elapsed clock over System.currentTimeMillis() because a user changing the device clock should not move a reminder.

The reminders themselves are delayed messages on a main-thread Handler, one for each value in TIME_REMIND_MINUTES, which holds 5 and 1. For each mark I subtract its length from the remaining time, and if the result is positive I post a toast with that delay. A mark already behind us has a delay of zero or less and is not posted, which is what keeps a card opened with three minutes left from greeting the user with a late five-minute message.

Where to post matters more than how. A single post at creation would be the shortest version, but those messages would keep firing while the screen is in the background, where a toast is either out of place or suppressed by the platform. Handler delays also count uptime, which stands still in deep sleep, so a message posted before the device sleeps would arrive late. I therefore schedule in onResume and clear everything in onPause, recomputing each delay from the deadline every time the screen comes back.

This also settles clean-up. An activity that has been resumed passes through onPause before it is destroyed, so removing the callbacks there means no pending message outlives the screen or holds on to it. The removal sits right after super.onPause(), ahead of the existing check on the type extra, so it does not depend on that check. The wall-clock pauseTime recorded below it is untouched, and I keep my own value separate because the two measure different things.

Clearing on pause creates a case I have to handle, though: a mark can pass while the user is away. Silently dropping it would fail the person who most needs the hint. So onPause stores the remaining time in remainingAtPause, and on return any mark that lies below that stored value but is no longer ahead counts as missed. However many were missed, the user sees one message.

For that message I do not repeat the mark's own number, since it may be well out of date. I round the actual remaining time up to whole minutes and say that less than that is left. If the time has run out entirely during the absence, the remaining value is not positive and I say nothing, because the countdown's own end is the thing that counts then.

Take an exam whose examtime parses to 600 seconds. Today the timer gets 600000 milliseconds and the listener hears nothing until the end. With the reminders, the first resume posts the five-minute message after about 300000 milliseconds and the one-minute message after about 540000, while the timer still receives the same 600000.

Now suppose the user leaves with 360 seconds remaining and returns with 200. At present nothing in this class remarks on the time. In the new version remainingAtPause is about 360000, the five-minute mark of 300000 lies below it and is no longer ahead, so it counts as missed. 200000 milliseconds round up to 4, and the toast says less than 4 minutes remain; the one-minute message is posted again with a delay of about 140000. Leaving at 400 seconds and returning at 30 misses both marks, yet gives a single toast that says 1.

The review modes need no check of their own. The class comment describes the countdown as belonging to the mode "答题页", and the deadline is assigned only beside the timer, so in the other modes it stays 0 and both helpers do nothing useful to the user: scheduling returns at once, and stopping only clears an empty queue. ExamAnswerActivity and LookWrongQuestionActivity both start this screen with an Intent, and neither has to pass anything new. It still has to be checked whether the answering screen shows a similar reminder, so that the two do not speak at the same moment.

The wording is the one compromise. It is written as a literal in the class, because a string resource would live in another file; moving it there, with translations, is a sensible follow-up. I keep the marks fixed rather than reading them from an extra, since no caller has a value to offer. A very short exam, say six minutes, gets its first reminder after one minute, which is still accurate and seems acceptable to me.

Tests should pin down the arithmetic around the marks: 600 seconds gives two posted messages, 180 seconds gives only the one-minute one and no toast on opening, and 30 seconds gives none. A pause at 360 and a resume at 200 should give exactly one catch-up toast with the number 4, a pause and resume that cross no mark should give none, and a second resume after a shown reminder must not repeat it. In a review mode, pausing and resuming should never produce a toast.

@@ -2,7 +2,9 @@
  * Shows an exam answer card for the questions passed in the Intent's "data" extra, grouped into
  * sections by subject type, in a mode chosen by the "type" extra. In "答题页" mode it shows answered,
  * unanswered and in-doubt counts with a progress bar. It also runs a countdown that submits all
- * answers when time is up. Between onPause and onRestart it counts screen switches and forces
+ * answers when time is up, and while the screen is in front it reminds the user when five minutes
+ * and one minute are left; a reminder that falls due while the user is away is made up for on
+ * return. Between onPause and onRestart it counts screen switches and forces
  * submission once the per-exam limit held in AnswerProgressCache is reached. In the review modes
  * it shows wrong, unanswered and optionally right counts instead. Submissions go through
  * ExamSubmitViewModel, whose observers open ExamAnswerResultActivity on code 200. Tapping a card
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,15 @@
  */
 public class ExamAnswerCardActivity extends BaseMvvmActivity {
     /**
+     * 剩余多少分钟时提醒考生
+     */
+    private static final int[] TIME_REMIND_MINUTES = {5, 1};
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * 绑定数据
      */
     public ActivityExamAnswerCardBinding binding;
@@ -102,6 +116,21 @@
      * the cache only when the upload succeeds.
      */
     public int screenSwitchCount = 0;
+
+    /**
+     * Holds the pending time reminders; it is filled in onResume and emptied in onPause.
+     */
+    private final Handler timeRemindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; it stays 0 when no countdown
+     * is running, as in the review modes.
+     */
+    private long examDeadline;
+    /**
+     * Milliseconds that were left at the last onPause, used to find reminders missed while the
+     * user was away; 0 until the first pause.
+     */
+    private long remainingAtPause;
 
     @Override
     public void initViewModel() {
@@ -250,6 +279,8 @@
         // The guard keeps a second timer from being started if this view is built again while one
         // is already running.
         if (countDownTimer == null) {
+            // The reminders are scheduled from this moment in onResume.
+            examDeadline = SystemClock.elapsedRealtime() + 1000 * examTime;
             countDownTimer = (AnswerCountDownTimer) new AnswerCountDownTimer(AnswerTimeTextView, 1000 * examTime, 1000, new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -453,8 +484,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimeReminders();
+    }
+
+    /**
+     * 安排剩余时间提醒
+     */
+    private void startTimeReminders() {
+        if (examDeadline == 0) {
+            return;
+        }
+        long remaining = examDeadline - SystemClock.elapsedRealtime();
+        boolean missed = false;
+        for (int minutes : TIME_REMIND_MINUTES) {
+            long remindMillis = minutes * MINUTE_MILLIS;
+            long delay = remaining - remindMillis;
+            if (delay > 0) {
+                timeRemindHandler.postDelayed(() -> showTimeReminder(minutes), delay);
+            } else if (remindMillis < remainingAtPause) {
+                // Still ahead when the screen was paused, so it passed while the user was away.
+                missed = true;
+            }
+        }
+        // One message covers all missed reminders and gives the time left now, rounded up to
+        // whole minutes: 200 s left is reported as less than 4 minutes.
+        if (missed && remaining > 0) {
+            showTimeReminder((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未触发的剩余时间提醒
+     */
+    private void stopTimeReminders() {
+        timeRemindHandler.removeCallbacksAndMessages(null);
+        if (examDeadline != 0) {
+            remainingAtPause = examDeadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 提醒考生剩余时间
+     *
+     * @param minutes 剩余分钟数
+     */
+    private void showTimeReminder(long minutes) {
+        KltToast.makeTextWithPrompt(activityContext, "考试剩余时间不足" + minutes + "分钟", Prompt.NORMAL).show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopTimeReminders();
         // Only "答题页" mode records the pause time; requireNonNull throws if the Intent has no
         // extras.
         if ("答题页".equals(Objects.requireNonNull(getIntent().getExtras()).getString("type"))) {
